When a streamed answer arrives in several parts, the first and last parts each report their own speech start and completion. The client can therefore be told that speaking has stopped, and the executor that the result is in, while the rest of the answer is still to come. It can then be told a second time that speaking has started. Both should see one answer as one utterance: a single start, and a completion only when the final part has been spoken. Answers that come in one part must report exactly as they do now.

The listener handed to `sendText` is attached when `isEndFlag` is true or `index` is 0, and the same anonymous `QaTtsListener` serves both cases. Its `onQaComplete` always passes `CALLBACK_RESULT` to the executor callback and then calls `notifyTtsSpeakState(0, 0)`, while its `onQaStart` always calls `notifyTtsSpeakState(1, 0)`. Nothing in it knows whether it belongs to the opening or the closing segment. The code treats a segment's speech as if it were the whole answer's speech, and that is the cause of the trouble.

Take a three-part answer with index 0, 1 and 2, where only index 2 has `isEnd` true, and suppose each listener hears its own segment start and finish. Today the client receives state 1, state 0, state 1, state 0, and the executor callback gets its result twice, the first time after the opening segment. I want state 1, then state 0, with one executor result just before that 0. For a one-part answer, index 0 with `isEnd` true, the sequence today is 1, the executor result, 0, and it has to stay that way.

Completion is the simple half. Only the closing segment can say that the answer is over, so `onQaComplete` returns early when `isEndFlag` is false. `isEndFlag` is assigned once, so the anonymous class can capture it. This guard covers the executor callback as well as the client state, because an early result is just as misleading to the executor as an early 0 is to the client.

Start needs more care. The obvious choice is to let only the index 0 listener report it, which needs no shared state. But the last segment's listener also reports a start today, and I don't know whether the speech proxy keeps every listener or only the latest one. If a later listener replaces the first before speech begins, a strict first-only rule could lose the start altogether. So I let whichever of the two listeners hears a start first report it, and the other stays quiet. An `AtomicBoolean` shared by both does this with `compareAndSet`, which also holds if the callbacks arrive on another thread.

That flag has to belong to one answer. Index 0 puts a fresh one in place, and the closing segment takes the current one and leaves a fresh one behind. Each listener captures its flag object, so a late start from the previous answer cannot use up the new answer's report. If a closing segment arrives with no index 0 after an answer that ended properly, it finds an unused flag and still reports its start. Only when the previous answer was cut off after its start would such an orphan stay silent, and I accept that.

The flag is static. `PhoneActionsManager` registers this group by class through `collectActions`, so a new instance per call is probably possible, and an instance field could then be empty when the last segment comes. A synchronized helper swaps the flag. I keep the listener itself anonymous and in place, since it needs the inherited `intentionExecutorCallBack` of the instance that received the segment.

There is one consequence to check. If speech is interrupted before the closing segment arrives, and the proxy signals that through the first listener's `onQaComplete`, that signal no longer reaches the client or the executor. Probably an interruption is handled elsewhere, but this should be confirmed against the proxy. The class comment also has to change, because it says that every segment with a listener reports both events.

A test should capture the listeners given to `sendText` and drive them by hand. For three segments it should expect states 1 and 0 once each, with one executor result before the 0, and nothing on the first listener's completion. It should also fire only the last listener's start and still see state 1, run a one-part answer, and run two answers in a row to show that the second reports its own start.

@@ -1,8 +1,10 @@
 /*
  * Streams question-answer text to speech one segment at a time. Each MmqaResult payload carries
  * JSON whose data object is parsed, turned into text by VoiceDataConvertUtil.getQaText and passed
- * to VoiceClientProxy.sendText. When a segment has a listener, speech start and completion are
- * reported to GalderaVrClient, and completion is also reported to the inherited executor callback.
+ * to VoiceClientProxy.sendText. Speech start and completion are reported to GalderaVrClient for the
+ * answer as a whole: start by whichever of the first and last segments begins speaking first,
+ * completion by the last segment only. Completion is also reported to the inherited executor
+ * callback.
  */
 package com.hihonor.auto.voice.recognition.domain;
 
@@ -22,8 +24,29 @@
 
 import app.voice4.VoiceDataConvertUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QaCommonActionGroup extends BaseActionGroup {
     private static final String TAG = "QaCommonActionGroup:";
+
+    // Tells whether the speech start of the answer now arriving has been reported. It is static so
+    // that the segments of one answer share it even if they reach different instances.
+    private static AtomicBoolean answerStartReported = new AtomicBoolean(false);
+
+    /**
+     * Returns the start flag of the answer that the segment belongs to. The first segment opens a
+     * new answer, and the last one leaves a fresh flag for the answer that follows.
+     */
+    private static synchronized AtomicBoolean getStartFlag(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            answerStartReported = new AtomicBoolean(false);
+        }
+        AtomicBoolean startFlag = answerStartReported;
+        if (isLast) {
+            answerStartReported = new AtomicBoolean(false);
+        }
+        return startFlag;
+    }
 
     @Action(name = "MmqaResult", nameSpace = "CommonQA")
     public int qaResult(QaPayload qaPayload) {
@@ -39,11 +62,16 @@
             boolean isEndFlag = dataObject.getBoolean("isEnd");
             int index = dataObject.getInt("index");
             String qaText = VoiceDataConvertUtil.getQaText(dataObject);
+            final AtomicBoolean startReported = getStartFlag(index == 0, isEndFlag);
             // Only the first and the last segment get a listener
             VoiceClientProxy.getInstance().sendText(qaText, isEndFlag, ((isEndFlag || index == 0) ? new QaTtsListener() {
                 @Override
                 public void onQaComplete() {
                     LogUtils.logInfo(QaCommonActionGroup.TAG, "onQaComplete");
+                    if (!isEndFlag) {
+                        // The rest of the answer is still to be spoken
+                        return;
+                    }
                     QaCommonActionGroup.this.intentionExecutorCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT, true);
                     // The executor callback gets CALLBACK_RESULT before the TTS state 0 is
                     // reported. onQaStart reports state 1 with the same second argument 0.
@@ -53,7 +81,9 @@
                 @Override
                 public void onQaStart() {
                     LogUtils.logInfo(QaCommonActionGroup.TAG, "onQaStart");
-                    GalderaVrClient.getInstance().notifyTtsSpeakState(1, 0);
+                    if (startReported.compareAndSet(false, true)) {
+                        GalderaVrClient.getInstance().notifyTtsSpeakState(1, 0);
+                    }
                 }
             } : null));
             // Returns 1 for the final segment and 0 for an intermediate one, so a three-part
